An unusual-record log entry gives its dormitory location as ready-made combined names, but the student's organization only as separate values. Every screen or export that wants one organization column has to join department, major, grade and class itself and deal with the gaps. Please have each entry also carry that text as a property called orgInfo, ordered from department down to class and separated by "/". Missing or blank parts should leave no stray separator, and an entry with none of them should have no value. The existing properties must stay as they are; the extra property in the JSON is expected.

This class describes itself as the log entity extended for display and filtering, and its opening comment says that two getters build combined names from component fields on each call. The one for bed information is a single return that passes building, unit, floor, room and bed names to a shared utility. Both combined names concern the dormitory side. On the organization side, majorName and className are plain stored strings, each with its own API description, and nothing puts them together.

That leaves the joining to whoever shows the record. The controller's list endpoint returns pages of this type, so each consumer of that endpoint that wants a single organization column has to choose an order, a separator and a treatment for absent values. Those choices can easily differ between two screens. The class already settles the same question for locations, so it is the natural place to settle it for the organization too.

I follow the shape the class already uses: a described field plus a hand-written getter that ignores the field and computes the value. Computing on each call matters because the names have setters, and a text stored once would go stale as soon as one of them changed. Keeping the field means a setter is still generated, so a client that sends a record back with orgInfo in it has somewhere for the value to land, and the getter simply does not read it. The alternative of having the query build the text would tie it to one statement, while the getter works for any instance however it was filled.

I do not route this through the shared name utility. Its campus and bed methods are meant for other components, and whether it has anything suitable for departments and classes would have to be checked. A StringJoiner from the standard library does the job, with a small private helper deciding whether a part is worth adding. The helper is static and its name does not start with get, so it does not turn into another JSON property.

With department 信息学院, major 软件工程, grade 2019 and class 1班, the record today offers four separate values and no combined one. With the new getter, orgInfo is 信息学院/软件工程/2019/1班. If the major is null, the result is 信息学院/2019/1班, whereas plain concatenation would give 信息学院/null/2019/1班. A major consisting only of spaces gives the same result as null, because each part is trimmed before it is tested. Only the combined text is trimmed; the stored names keep whatever they hold.

When all four parts are missing, I return null and not an empty string. That matches how an unfilled plain name such as className reads, so a consumer can treat the two alike. StringJoiner reports length zero only when nothing has been added, given that it has no prefix or suffix here, and the helper never adds an empty part, so that check is exact. A part that itself contains a slash is passed through unchanged: this is display text and is not meant to be split again.

Existing properties keep their names and values, and the visible addition is one more JSON property and its API description. A generated string form of the object probably grows by the same field, and equality should not change in outcome, since the value depends only on fields that are probably compared already. The mapper also takes this type as its query argument, but a statement that does not mention orgInfo is unaffected. Two comments count the computed getters as two, and both have to say three; the opening one also speaks of component name fields, which no longer fits because grade is not a name.

A test should pin down the full four-part text in order, a gap in the middle, a gap at either end, a blank part, surrounding spaces, and null when nothing is set. It should also call the setter with some other text and check that the getter still returns the derived value, and change className after a first read to confirm that the next read follows it.

@@ -1,8 +1,8 @@
 /*
  * Extends the stored unusual-record log entity with fields for display and filtering: student
  * identity, organization and dormitory location IDs and names, a date range and a quick-search
- * key. Lombok generates the accessors, except for the two combined-name getters written here,
- * which build their value from the component name fields on each call.
+ * key. Lombok generates the accessors, except for the three combined-name getters written here,
+ * which build their value from the component fields on each call.
  */
 package com.drarara.dormItory.student.vo;
 
@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -109,6 +110,22 @@
 	private String majorName;
 	@ApiModelProperty("班级")
 	private String className;
+	@ApiModelProperty("院系专业年级班级")
+	private String orgInfo;
+	/**
+	 * Always derived from department, major, grade and class, widest first; the stored field is
+	 * ignored. Missing or blank parts are left out together with their separator, and the result
+	 * is null when no part is known.
+	 */
+	public String getOrgInfo(){
+		StringJoiner joiner = new StringJoiner("/");
+		addPart(joiner, this.deptName);
+		addPart(joiner, this.majorName);
+		addPart(joiner, this.grade);
+		addPart(joiner, this.className);
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
 	@ApiModelProperty("校区")
 	private String campusName;
 	@ApiModelProperty("园区")
@@ -138,8 +155,22 @@
 	}
 
 	/**
-	 * This is a plain stored field, unlike the two computed names above.
+	 * This is a plain stored field, unlike the three computed names above.
 	 */
 	@ApiModelProperty("考勤异常原因")
 	private String typeName;
+
+	/**
+	 * Adds the trimmed part to the joiner, or nothing at all when the part is null or blank, so
+	 * that no empty section appears between two separators.
+	 */
+	private static void addPart(StringJoiner joiner, String part){
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (!trimmed.isEmpty()) {
+			joiner.add(trimmed);
+		}
+	}
 }
